Keep TF card formatting status reliable on the camera settings screen. Today one unanswered status query while a card is formatting drops the status to 1 and stops the updates. Loading the screen again can also lose the formatting status, update the wrong camera, or crash if the new id is unknown.

Short outages should be tolerated: only the fourth unanswered query in a row should fall back to 1. Reloading the same online camera should keep showing formatting. Status updates, and the formatting message after a successful request, should apply only to the camera on screen. Repeated format requests must not multiply the queries.

The formatting status has two entry points. formatTfcard asks the server to format the card, writes status 5 in its success callback and calls pollTfcard. load also calls pollTfcard when an online camera already reports status 5. From then on, the coroutine in pollTfcard is what tells the screen that formatting has ended, so its mistakes become the user's view of the card.

The first mistake is how it treats a missing answer. The loop reads the status out of the response and ends the expression with ?: 1, so a null response, a missing device entry and a missing card config all become status 1. The loop condition then sees a value other than 5 and polling stops. A single lost request during a format that is going well is therefore enough to end the updates, and nothing in the loop starts them again.

With values, suppose the status is 5 and the first query fails. Under the present lines fetchDevices returns null, the status becomes 1, the coroutine waits its last 3 seconds and the loop exits. If the next query would have answered with a finished status, say 2, it is never sent. What I want instead is that the first failure leaves the status at 5 and counts one miss. The query 3 seconds later then stores 2 and the loop ends with the true result.

The second mistake is that the coroutine has no fixed owner. pollTfcard reads the camera from uiState only after its first 5-second delay, while fetchDevices reads it from uiState again on every query. If load replaces the state between two queries, the loop still writes to the old CameraBaseInfo but asks the server about the new one. For a different camera, the search by did probably finds no entry, and the old object falls to 1. For the same camera, the answer goes into an object the screen no longer holds.

It gets worse when the new id is not in the cache. load then sets CameraSettingUnknown, and the next cast to CameraSetting in the polling coroutine throws a ClassCastException. The success callback of formatTfcard has the same cast, so it fails the same way if the state changes while the request is under way. If another camera has been loaded by then, that camera is marked as formatting, although the request was for the first one.

The remedy for ownership is to pass the CameraBaseInfo into pollTfcard and fetchDevices, and to hold the coroutine's Job in the view model. load cancels that job before it builds a new state, and pollTfcard cancels any earlier job before it launches. Together these keep one invariant: at most one poll runs, and it writes to the object the screen holds. With the object passed in, the polling path needs no cast at all.

I consider only replacing the casts with safe ones, so that the coroutine quietly ends when the state is not CameraSetting. That removes the crash, but it leaves the mismatch between the object queried and the object written. It also leaves two loops running when a format is requested twice, because each successful callback launches another coroutine. Holding the job deals with all three problems in one place.

Cancelling in load creates a new duty. The formatting status is written only into CameraBaseInfo in these lines, not into the device cache, so a reload of the same camera may well get an older status from the cache. CameraSettingActivity calls loadCameraSettings through its view model, so a recreated activity probably does exactly this in the middle of a format. load must therefore note, before it cancels, whether the camera on screen has the same id, status 5 and an active poll. If so, it puts 5 into the new object before publishing it.

I carry the status over only when the new CameraBaseInfo is online. load starts polling only for online cameras, and a carried 5 without a poll would stay on the screen with nothing to correct it. For an offline camera, the cached status stands, as it does on any load. The check for an active job matters for a similar reason: a 5 that came from the cache for an offline camera has no poll behind it, and it should not override a newer cached value.

For example, take a camera whose cached status is 2 and whose format has just been accepted, so the screen shows 5. Loading the same id again currently publishes a new object with 2, starts no new poll, and leaves the earlier coroutine writing to the old object if it has already captured it. Under the new behaviour the new object gets 5, and a fresh poll starts on it with the usual 5-second first wait. If the card has in fact finished by then, the first answer corrects the status.

Tolerating misses needs a limit, or a camera that disappears would show formatting forever. I count consecutive misses and reset the count on any answer that carries a status, including another 5. The fourth miss in a row falls back to 1, so the existing fallback survives and merely comes later. Ignoring the time the requests themselves take, four failures from the start fall at about 5, 8, 11 and 14 seconds. I treat a response without the device entry or the card config as a miss as well, because none of the three cases says anything about the card.

The success callback of formatTfcard needs a rule for a state that has changed meanwhile. I keep the device id from the moment of the request and compare it with the camera on screen when the answer arrives. If they match, the current object gets status 5, the formatting message is set and polling starts, even if the object was rebuilt by a reload. If they do not match, only isSaving is cleared, because a formatting message on another camera's screen would mislead. The failure callback can stay as it is, and so can the public signature that CameraSettingScreen uses.

Cancellation itself is safe with the existing plumbing. delay and suspendCancellableCoroutine both respond to it, so a cancelled poll stops at its next suspension point or at the one it is waiting in. The server request is not aborted, but its late callback resumes a cancelled continuation, which the coroutine library ignores when resume is given an onCancellation handler. I leave one limit alone: a card that keeps answering 5 is polled for as long as the view model lives, because formatting time depends on the card and I have no sound figure to cap it with.

Tests with virtual time and fake API units should pin down the counting first. Three misses followed by a status must store that status, four misses must store 1, and a 5 between misses must reset the count. They should also cover a reload of the same id with a stale cached status, a reload with an unknown id during both the first delay and a pending query, and a format answer that arrives after another camera has been loaded. A last case should make two successful format requests and check that only one series of queries goes out. The class comment also has to change, since it says that the polling casts uiState.

@@ -3,9 +3,12 @@
  * two server actions: formatting the TF card and saving device settings. Each action sets isSaving
  * before the call and clears it in its callback, and puts failure text in errorMessage; only a
  * successful save sets saveSuccess. initApis must run before either action, because both use the
- * lateinit API units. Both actions and the polling cast uiState to CameraSetting, so load must
- * first have found the device. While the card reports status 5, a coroutine polls the device info
- * and writes each new status into the same CameraBaseInfo held by the UI state.
+ * lateinit API units. Both actions cast uiState to CameraSetting, so load must first have found
+ * the device. While the card reports status 5, a coroutine polls the device info and writes each
+ * new status into the same CameraBaseInfo held by the UI state. At most one poll runs at a time,
+ * and it belongs to the camera on screen: load ends it, and starts a new one if the loaded camera
+ * is online and its card is formatting. A few queries in a row may go unanswered before the poll
+ * gives up.
  */
 package net.jalvinex.wansviewplus.ui
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +37,8 @@
     var uiState by mutableStateOf<CameraSettingUiState>(CameraSettingUiState.CameraSettingIdle)
     var isSaving by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
+    // The latest TF card poll; while active, it writes to the CameraBaseInfo held by uiState.
+    private var pollJob: Job? = null
     private val _saveSuccess = MutableStateFlow(false)
     val saveSuccess: StateFlow<Boolean> = _saveSuccess
     /**
@@ -44,6 +50,10 @@
     lateinit var deviceApiUnit: DeviceApiUnit
     lateinit var userApiUnit: UserApiUnit
     fun load(deviceId: String?) {
+        // The cache may not know that this camera's card is being formatted, so this is read from
+        // the current state before the poll that belongs to it is ended.
+        val wasFormatting = isPollingFormat(deviceId)
+        pollJob?.cancel()
         // When the cache has no entry for the id, the screen shows the Unknown state and nothing
         // else runs.
         when (val d = MainApplication.instance.deviceCache.get(deviceId)) {
@@ -53,6 +63,11 @@
             else -> {
                 val cameraSettings = CameraSettings().apply { applyCamera(d) }
                 val cameraBaseInfo = CameraBaseInfo(deviceId!!).apply { applyCamera(d) }
+                // Only an online camera is polled below, so only there can a carried-over status
+                // be corrected later.
+                if (wasFormatting && cameraBaseInfo.isStatusOnline) {
+                    cameraBaseInfo.tfcardStatus = TFCARD_STATUS_FORMATTING
+                }
                 uiState = CameraSettingUiState.CameraSetting(cameraBaseInfo, cameraSettings)
                 // Battery cameras whose alarm is off get it switched on during load; other cameras
                 // are left as they are.
@@ -64,11 +79,22 @@
                 }
                 // A card that is already formatting when the screen loads resumes polling, so the
                 // status updates without a new format call.
-                if (cameraBaseInfo.isStatusOnline && cameraBaseInfo.tfcardStatus == 5) {
-                    pollTfcard()
-                }
-            }
-        }
+                if (cameraBaseInfo.isStatusOnline && cameraBaseInfo.tfcardStatus == TFCARD_STATUS_FORMATTING) {
+                    pollTfcard(cameraBaseInfo)
+                }
+            }
+        }
+    }
+
+    // The camera on screen, or null when no camera is loaded.
+    private fun shownCamera(): CameraBaseInfo? =
+        (uiState as? CameraSettingUiState.CameraSetting)?.cameraBaseInfo
+
+    // True while the given camera is on screen and a poll is following its formatting card.
+    private fun isPollingFormat(deviceId: String?): Boolean {
+        val shown = shownCamera() ?: return false
+        return pollJob?.isActive == true && shown.deviceId == deviceId &&
+                shown.tfcardStatus == TFCARD_STATUS_FORMATTING
     }
 
     fun initApis(context: Context) {
@@ -78,12 +104,16 @@
 
     fun formatTfcard(context: Context) {
         isSaving = true
-        deviceApiUnit.formatTfcard((uiState as CameraSettingUiState.CameraSetting).cameraBaseInfo.deviceId, object : ApiCallback<Any> {
+        val deviceId = (uiState as CameraSettingUiState.CameraSetting).cameraBaseInfo.deviceId
+        deviceApiUnit.formatTfcard(deviceId, object : ApiCallback<Any> {
             override fun onSuccess(result: Any?) {
                 isSaving = false
-                (uiState as CameraSettingUiState.CameraSetting).cameraBaseInfo.tfcardStatus = 5
+                // Another load may have run since the request. The answer counts only if the same
+                // camera is still on screen, and it goes to the object the screen holds now.
+                val shown = shownCamera()?.takeIf { it.deviceId == deviceId } ?: return
+                shown.tfcardStatus = TFCARD_STATUS_FORMATTING
                 errorMessage = context.getString(R.string.set_tfcard_formatting)
-                pollTfcard()
+                pollTfcard(shown)
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -122,30 +152,50 @@
         }
     }
 
-    private suspend fun fetchDevices(): DevicesInfosBean? =
+    private suspend fun fetchDevices(cameraBaseInfo: CameraBaseInfo): DevicesInfosBean? =
         suspendCancellableCoroutine { continuation ->
-            val cameraBaseInfo = (uiState as CameraSettingUiState.CameraSetting).cameraBaseInfo
             deviceApiUnit.getDevicesInfos(cameraBaseInfo.gatewayUrl,
                     listOf(cameraBaseInfo.deviceId), DevicesInfoCallback(continuation)
             )
         }
 
-    // Polls the TF card status while it reports formatting (status 5)
-    private fun pollTfcard() {
-        viewModelScope.launch {
+    // Polls the TF card status of the given camera while it reports formatting (status 5). A new
+    // poll replaces the one before it, so repeated format calls do not multiply the queries.
+    private fun pollTfcard(cameraBaseInfo: CameraBaseInfo) {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            var missedPolls = 0
             // The first query waits 5 seconds, and later queries wait 3 seconds each.
-            delay(5000)
-            val cameraBaseInfo = (uiState as CameraSettingUiState.CameraSetting).cameraBaseInfo
-            while (cameraBaseInfo.tfcardStatus == 5) {
-                val statusBean: DevicesInfosBean? = fetchDevices()
-                // A missing response, device entry or card config falls back to status 1, which
-                // ends the loop. For example, a failed fetch resumes with null, the status becomes
-                // 1 and polling stops.
-                cameraBaseInfo.tfcardStatus = statusBean?.infos?.firstOrNull { it.did == cameraBaseInfo.deviceId }
-                    ?.info?.tfcardConfig?.status ?: 1
-                delay(3000)
-            }
-        }
+            delay(FIRST_POLL_DELAY_MS)
+            while (cameraBaseInfo.tfcardStatus == TFCARD_STATUS_FORMATTING) {
+                val statusBean: DevicesInfosBean? = fetchDevices(cameraBaseInfo)
+                val status = statusBean?.infos?.firstOrNull { it.did == cameraBaseInfo.deviceId }
+                    ?.info?.tfcardConfig?.status
+                // A missing response, device entry or card config says nothing about the card, so
+                // the status stays as it is until too many queries in a row have missed. Then it
+                // falls back to status 1, which ends the loop.
+                if (status != null) {
+                    missedPolls = 0
+                    cameraBaseInfo.tfcardStatus = status
+                } else {
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) {
+                        cameraBaseInfo.tfcardStatus = TFCARD_STATUS_FALLBACK
+                    }
+                }
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TFCARD_STATUS_FALLBACK = 1
+        const val TFCARD_STATUS_FORMATTING = 5
+        const val FIRST_POLL_DELAY_MS = 5000L
+        const val POLL_INTERVAL_MS = 3000L
+
+        // The poll gives up at this many unanswered queries in a row.
+        const val MAX_MISSED_POLLS = 4
     }
 
 }
